The theme screen always opens on its first tab. A caller that wants to send people straight to the other tab has no way to ask for it, and someone who was on the second tab is put back on the first when the system recreates the screen.

Let a caller choose the opening tab with an integer `initial_tab` argument, and switch tabs later through `selectTab(position)`. Keep the current tab across recreation. Without a choice, or with a position that does not exist, open the first tab as now. Opening or switching this way must not count as a user action.

The opening tab is fixed in two places in setupTabs. While the tabs are being configured, only position 0 gets updateTabState(tab, true), and after the listener is registered the function ends with binding.viewPager.setCurrentItem(0). Whatever the caller or the user had in mind, the screen settles on the first page. Nothing in these lines records which tab is open either: onTabSelected sets hasUserAction, restyles the tab and tracks the selection, but the position itself is dropped.

Recreation makes this worse than a missing option. ViewPager2 saves its own current item and would probably bring it back once an adapter is attached, yet the closing setCurrentItem(0) overrides that. Simply deleting that call is tempting, but it would leave the styling tied to position 0, so a pager restored to page 1 would show a highlighted first tab above the second page. It would also do nothing for a caller that wants a specific tab on a fresh start.

So I want one value that says which tab is wanted, and both the pager and the styling should follow it. A nullable selectedTab fits: null means nobody has chosen yet, which is different from a deliberate choice of 0. That distinction matters when I combine sources, because a saved 0 has to beat an initial_tab of 1. With a plain Int starting at 0, I could not tell those cases apart.

There are three sources, and the most recent one should win. A selectTab call made on the instance before onCreate is the newest, so onCreate takes the saved value only while selectedTab is still null. The launch argument is the oldest, so readArguments looks at it only if neither of the others has supplied anything. Since getInt gets a default of 0, a bundle without the key yields the first tab, and a fragment with no arguments leaves null, which also resolves to the first tab.

I identify the tab by position rather than by title. The mediator callback already receives a position, the pager takes one, and a tab knows its own. Titles are display text and a poor thing to hand to callers or to keep in saved state. The position means the order on screen; readArguments may swap the title list and the order is probably rearranged after that, so the comments on the new members say displayed order explicitly.

The moment at which the pager moves is the delicate part. If I kept the call at the end of setupTabs and merely changed its number, the move from 0 to 1 would go through the listener registered just above it. That would set hasUserAction, although the existing comment promises the flag never comes from the initial setup. Moving the pager right after its adapter is assigned, and before the mediator attaches, avoids this: attach picks up the pager's current item and selects the matching tab while our listener is not there yet. I pass false for smooth scrolling so the screen does not open by sliding past the wrong page.

The configuration callback then has to style the opening tab, so its comparison becomes position == openingTab. The reason for doing it there is unchanged: that first selection never reaches the listener. One visible consequence is that the selection reporting inside updateTabState, which fires only on selection, now concerns the tab that really opens. For a screen opened on the second tab that is the right report, and for everyone else it is still the first.

Take initial_tab = 1 with two tabs. Under the present lines the argument is ignored, position 0 is styled as selected and the pager is sent to 0. Under the new lines readArguments stores 1, resolveOpeningTab(2) returns 1, the pager goes to 1 before attach, and only position 1 is styled as selected. With no argument the result is 0, setCurrentItem(0, false) on a fresh pager has nothing to do, and the first tab is styled as it is today.

Now take a user who moves to the second tab before the screen is recreated. At present the new view ends on 0 again. With the change, onTabSelected stores tab.position, which is 1, onSaveInstanceState writes it, and onCreate of the new instance reads it back, so setupTabs opens 1. If the screen had originally been launched with initial_tab = 1 and the user had gone back to the first tab, the saved 0 is kept and the argument does not drag them away again.

Bad positions need a clear rule. The pager would clamp 5 to its last page, which would open a tab nobody asked for. I prefer the first tab, since that is what the screen does without instructions, so resolveOpeningTab accepts only values in 0 until count and otherwise returns 0. Once the tabs exist the situation differs: the user is already looking at something, and jumping to the first tab because of a wrong number would be odd. There selectTab asks the layout for the tab and returns if it gets null.

selectTab also has to work at any time in the fragment's life. Before the tabs are linked there is nothing to move, so it only stores the position for setupTabs to pick up. The tabsReady flag marks the boundary: it becomes true at the end of setupTabs and false in onDestroyView, so a call made after the view is gone does not touch old views. The flag is cheaper and safer than probing the binding, which may not exist yet at that point.

When the tabs are ready, I select through the tab itself rather than through the pager. Tab selection notifies its listeners during the call, so a short-lived selectingForCaller flag around it is enough for onTabSelected to tell a caller's request from a tap or a swipe. The mediator's own listener moves the pager along. Only the hasUserAction assignment is skipped; styling, remembering the position and the existing tab tracking still run, because the tab really has changed.

The companion object is empty today and gains the two keys. ARG_INITIAL_TAB is public so that Kotlin callers need not repeat the text, while the saved-state key stays private. Giving the companion a body changes nothing for code that refers to it. The new lifecycle overrides all call through to super, so whatever the base class does there still happens; I still have to check that it leaves these methods open, which it probably does.

A test should pin down the opening tab for no argument, for 1, and for -1 and 5, checking the pager position, the styled tab and that hasUserAction is untouched. It should then recreate the screen after a selection and expect the same tab, including the case where a saved 0 competes with an argument of 1. Finally it should call selectTab both before and after setup, confirm that an unknown position leaves the open tab alone, and confirm that a real tap still sets hasUserAction. It is also worth checking by hand what the base class does when the same instance gets a second view, since the remembered position assumes the tabs keep their order.

@@ -49,6 +49,45 @@
      */
     private var showAll: Boolean = false
 
+    /**
+     * Position, in displayed order, of the tab that is open or that should open first. It stays
+     * null until selectTab, the saved state or the arguments supply one.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True while the current view has its tabs linked to the pager, so that selectTab can act at
+     * once instead of only remembering the position.
+     */
+    private var tabsReady: Boolean = false
+
+    /**
+     * True only while selectTab changes the tab, so that the listener does not take the change for
+     * a user action.
+     */
+    private var selectingForCaller: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position requested through selectTab before this point is newer than the saved one.
+        if (selectedTab == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_TAB)
+        ) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // selectedTab is kept, only the views are gone.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun initViews() {
 
     }
@@ -75,7 +114,12 @@
         for (title in tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab())
         }
+        val openingTab = resolveOpeningTab(tabTitles.size)
+        selectedTab = openingTab
         binding.viewPager.adapter = adapter
+        // The pager moves before attach, so the mediator selects the opening tab by itself and the
+        // selection listener below does not see it.
+        binding.viewPager.setCurrentItem(openingTab, false)
         // Each tab keeps its title in its tag, so updateTabState can read the title back without
         // knowing the position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -84,10 +128,10 @@
             tvTabText?.text = tabTitles[position]
             tab.tag = tabTitles[position]
             tvTabText?.setTextColor(Color.argb(153, 255, 255, 255))
-            // The selection listener is added after attach, so the initial selection of tab 0
-            // never reaches it. Tab 0 is therefore styled here, and hasUserAction is left
-            // untouched for it.
-            if (position == 0) {
+            // The selection listener is added after attach, so the initial selection of the
+            // opening tab never reaches it. That tab is therefore styled here, and hasUserAction
+            // is left untouched for it.
+            if (position == openingTab) {
                 updateTabState(tab, true)
             }
         }.attach() // 绑定 TabLayout 和 ViewPager2
@@ -96,9 +140,12 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // This flag is set only from a real selection change, and from the feedback click,
-                // never from the initial setup.
-                ThemeListFragment.hasUserAction = true
+                // This flag is set only from a selection change made by the user, and from the
+                // feedback click, never from the initial setup or from selectTab.
+                if (!selectingForCaller) {
+                    ThemeListFragment.hasUserAction = true
+                }
+                selectedTab = tab.position
                 updateTabState(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
@@ -111,7 +158,31 @@
 
             }
         })
-        binding.viewPager.setCurrentItem(0)
+        tabsReady = true
+    }
+
+    /**
+     * Opens the tab at the given position, counted in displayed order. Before the tabs are set up
+     * the position is only remembered, and setupTabs opens it. Afterwards the tab changes at once,
+     * and a position without a tab is ignored. Neither case counts as a user action.
+     */
+    fun selectTab(position: Int) {
+        if (!tabsReady) {
+            selectedTab = position
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        // The listeners run inside select(), so the flag covers exactly this change.
+        selectingForCaller = true
+        tab.select()
+        selectingForCaller = false
+    }
+
+    /**
+     * The remembered position if a tab exists there, otherwise the first tab.
+     */
+    private fun resolveOpeningTab(tabCount: Int): Int {
+        return selectedTab?.takeIf { it in 0 until tabCount } ?: 0
     }
 
     /**
@@ -157,13 +228,17 @@
 
     /**
      * When the boolean argument is absent, the result is false and the original titles are kept.
+     * The initial tab argument is used only when neither selectTab nor the saved state has already
+     * supplied a position, so a recreated screen stays on the tab the user left.
      */
     fun readArguments() {
         showAll = arguments?.getBoolean(StringDecoder.decode("")) == true
         if (showAll) {
             tabTitles = defaultTabTitles
         }
-
+        if (selectedTab == null) {
+            selectedTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+        }
     }
 
     /**
@@ -256,5 +331,16 @@
         setupTabs(tabTitles, adapter)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: position, in displayed order, of the tab to open first. The first
+         * tab opens when it is absent or when no tab has that position.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved-state key for the tab that was open when the screen was torn down.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
